When the app starts, it decides in onCreate whether the current process should start the controller, the preference observers, the trigger job and the service. No other part of the app can find out what was decided. A screen or worker cannot tell whether the service was started here, or why it was not. Teardown also stops the service and unregisters the observer in processes that never started them. Other components should be able to ask whether startup ran fully in this process and, if not, why. Teardown should only undo what was actually set up.

In onCreate the order is fixed. The method assigns `instance`, then compares the current process name with the one process of interest and returns early if they differ, logging at debug level. For the matching process it calls `initializeData`, `MivoRoService.scheduleJob` and `MivoRoService.startMivoRo`, but only when both `AppUtils.isVendorDevice()` and `AppUtils.isSupported()` return true. The outcome is never recorded. The only trace is the instance field `settings`, which stays null on the early paths. It is private and non-static, so nothing outside the object can read it.

onTerminate does not use that outcome either. It calls `MivoRoService.stopMivoRo` and `SettingsObserverManager.getInstance().unregisterProfileObserver()` every time, and only `settings.stop()` is guarded by the null check. A secondary process, or the main process on an unsupported device, still sends a stop request to a service it never started and unregisters an observer it never registered. Those calls are probably harmless, but they do not match the stated intent that onTerminate undoes what onCreate did.

I want to record the decision itself as a static value with one of four states. NOT_STARTED means onCreate has not run yet. OTHER_PROCESS means the process name did not match. UNSUPPORTED_DEVICE means the device check failed. ACTIVE means every startup step finished. Two static accessors expose it: `getStartupState` for callers that care about the reason, and `isActive` for the common yes-or-no question. An enum beats a single boolean because the two "nothing started" cases call for different handling. A screen would probably say "unsupported device" in one case and simply do nothing in the other. The field is volatile because many classes read from this one, including workers and receivers, and they may run on threads other than the main one.

I could test `settings != null` instead, but that does not work well. It is an instance field, so static callers would need `instance` first. It is also set at the start of `initializeData`, before the observers are registered and before the job and service are scheduled. If `scheduleJob` or `startMivoRo` threw, `settings` would be non-null even though startup did not finish. So I set ACTIVE only after `startMivoRo` returns. If anything earlier throws, the state stays NOT_STARTED, which is accurate because startup did not complete. OTHER_PROCESS is set just before the early return. UNSUPPORTED_DEVICE is set in a new else branch, which covers the case where either device check returns false.

onTerminate still calls `super.onTerminate()` first. It then returns at once unless the state is ACTIVE. The existing stop, unregister and null-checked `settings.stop()` calls keep their order for the active case. I keep the null check because it costs nothing and the comment on `settings` refers to it. I do not reset the state after teardown, because the process is going away and a reset to NOT_STARTED would suggest onCreate never ran.

Here are two examples. In the main process on a supported vendor device, the code today starts everything and offers no way to ask about it. With the change, `getStartupState()` returns ACTIVE, `isActive()` returns true, and onTerminate behaves exactly as before. In a process whose name does not match, the code today returns early from onCreate, yet onTerminate still calls `stopMivoRo` and `unregisterProfileObserver`. With the change, `getStartupState()` returns OTHER_PROCESS, `isActive()` returns false, and onTerminate does nothing after the super call. The main process on an unsupported device likewise reports UNSUPPORTED_DEVICE and skips teardown.

Nothing existing changes shape. `getAppContext` keeps its current behaviour, including the NullPointerException when it is called before onCreate, and everything that uses it compiles and gets the same context. The test subclass that extends this application overrides onCreate and onTerminate and calls super in both, so it goes through the same state transitions without modification. The only behaviour a caller could notice is that teardown is skipped in processes that never started anything, and the task asks for that. The comment in onCreate about other processes keeping `instance` set needs a clause saying the outcome is now recorded.

A test should pin down each state. Using the test application with the device checks stubbed, a supported device should yield ACTIVE and `isActive()` true. A failing `isSupported` or `isVendorDevice` should yield UNSUPPORTED_DEVICE. Reading the state before onCreate should give NOT_STARTED. A test should also check that onTerminate in a non-active state does not ask the service to stop.

@@ -38,6 +38,26 @@
      */
     private AppController settings;
 
+    /**
+     * What onCreate decided for this process. Read by getStartupState and isActive, and checked by
+     * onTerminate so that only a process that started the controller and service tears them down.
+     */
+    private static volatile StartupState startupState = StartupState.NOT_STARTED;
+
+    /**
+     * Outcome of the startup checks made in onCreate.
+     */
+    public enum StartupState {
+        /** onCreate has not run yet in this process, or startup did not complete. */
+        NOT_STARTED,
+        /** The process name is not the one of interest, so nothing was started. */
+        OTHER_PROCESS,
+        /** The device is not a supported vendor device, so nothing was started. */
+        UNSUPPORTED_DEVICE,
+        /** The controller, observers, trigger job and service were all started. */
+        ACTIVE
+    }
+
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
     private void initializeData() {
@@ -64,19 +84,28 @@
         //We need to know when there are multiple processes instantiated so we only initialize the process of interest
         if (!processName.equals("com.cisco.soundstage")) {
             AppLog.debug("MivoRoApp", TAG, "onCreate", "Not initializing data for process: " + processName);
+            startupState = StartupState.OTHER_PROCESS;
             return;
         }
-        // Other processes and unsupported devices keep instance set but start nothing.
+        // Other processes and unsupported devices keep instance set but start nothing; the outcome
+        // is recorded in startupState either way.
         if (AppUtils.isVendorDevice() && AppUtils.isSupported()) {
             initializeData();
             MivoRoService.scheduleJob();
             MivoRoService.startMivoRo(getApplicationContext());
+            startupState = StartupState.ACTIVE;
+        } else {
+            startupState = StartupState.UNSUPPORTED_DEVICE;
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Only a process that got through startup has a service, observers and controller to stop.
+        if (startupState != StartupState.ACTIVE) {
+            return;
+        }
         MivoRoService.stopMivoRo(getApplicationContext());
         SettingsObserverManager.getInstance().unregisterProfileObserver();
         if (settings != null) {
@@ -87,4 +116,19 @@
     public static Context getAppContext() {
         return MivoRoApp.instance.getApplicationContext();
     }
+
+    /**
+     * Returns what onCreate decided for the current process, or NOT_STARTED before onCreate runs.
+     */
+    public static StartupState getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * Returns true only when this process started the AppController, the preference observers,
+     * the trigger job and MivoRoService.
+     */
+    public static boolean isActive() {
+        return startupState == StartupState.ACTIVE;
+    }
 }
